The video page always stops at the end and shows the completion overlay, so a launcher cannot ask for a short clip to keep repeating. Callers should be able to request, through the launch parameters, that the video restart from the beginning on completion. Existing launches should behave as before.

Today the constructor reads only "KTVideo", "layers", "topicId", "topicContent" and "creator" from the params map. onCompletion, once the reported position is at least durationMs, logs "complete", sets the play icon to level 2, sets playing to false, pins the bar at the end and shows the bottom bar and completionOverlay. Nothing can opt out of that, so ambient or teaser clips that ought to repeat end on a replay screen and wait for a tap.

I want an optional boolean "loop" key. The constructor reads it with the same containsKey guard it uses for the other optional keys, so it stays false when the key is absent. In onCompletion, when loop is true, playback goes back to the start. It does this the same way the replay click does: seekTo(0), playing back to true, icon level 1, then videoView.play(). It then returns before any of the completion UI is touched. Reusing the replay sequence keeps the player in a state the page already handles. I keep the "complete" analytics event ahead of the branch so every finished pass is still counted. I deliberately skip reportTopicView: a loop is not a user's choice to watch again, so it should not count as a new topic view. The constructor's doc comment gets a short mention of the new key.

For an example, take durationMs = 30000 and a completion callback at position 30000. Today that gives icon level 2, playing false, the bar at 30000 and the overlay visible. With loop true it gives a seek to 0, playing true, icon level 1, and the overlay and bottom bar untouched. With the key absent, or loop false, the result is the same as today. The existing launch in PageUtils passes no such key, so it is unaffected.

There is one edge to watch. The polling thread can also post a runnable that sets playing to false and level 2 when a pass sees position equal to durationMs. A test should pin down three things: that loop true keeps completionOverlay hidden and leaves playing true after completion, that loop false still shows the overlay, and that a map without the key is treated as false.

@@ -163,8 +163,14 @@
 	
 	
 	/**
+	 * Taken from the optional "loop" launch parameter; when set, a finished video restarts from
+	 * the start instead of showing the completion overlay.
+	 */
+	public boolean loop;
+	
+	/**
 	 * Only KTVideo and layers are read unconditionally; topicId, topicContent and creator keep 0
-	 * or null when their keys are absent.
+	 * or null, and loop keeps false, when their keys are absent.
 	 */
 	public VideoPlayerPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -179,6 +185,9 @@
 		}
 		if(params.containsKey("creator")){
 			creator = (UserInfo2) params.get("creator");
+		}
+		if(params.containsKey("loop")){
+			loop = (Boolean) params.get("loop");
 		}
 	}
 
@@ -698,6 +707,15 @@
 		// still 0, any position passes this check.
 		if(videoView.getCurrentPosition() >= durationMs){
 			VideoAnalytics.logEvent(context, "complete");
+			// With loop set, playback restarts from 0 like a replay click, and the completion
+			// overlay and bottom bar are left as they are.
+			if(loop){
+				videoView.seekTo(0);
+				playing = true;
+				playButton.getDrawable().setLevel(1);
+				videoView.play();
+				return;
+			}
 			playButton.getDrawable().setLevel(2);
 			playing = false;
 			progressBar.setProgress((int) durationMs);
